The state comparisons in the canvas model tests can't be trusted for anything but plain values. The flattening used to compare two Bundles writes each value with String.valueOf. An int[] or float[], an array of Bundles, or a Bundle held inside a list therefore comes out as an identity string, or as Bundle text that isn't flattened. Two equal states built separately never compare equal once they hold such a value, and a type change inside an array goes unnoticed. States should compare by their contents at every depth. The richer shape state, with texture and overlay, should be checked whole after the data.plab pass.

The round-trip checks compare two Bundles through flat(). It walks the keys into a TreeMap. For each value it recurses only when the value is a Bundle. Everything else goes through String.valueOf. That is right for boxed numbers, booleans and strings, whose text is their value. It is wrong for every array. String.valueOf on an int[] gives the class code and an identity hash, something like "[I@1b2c3d". Two arrays with the same elements give different text, and the text says nothing about what the array holds.

A state rebuilt by a fresh view never hands back the same array instance as the original. Any array in a toBundle() result will therefore make two equal states flatten differently. A comparison meant to prove that nothing was lost becomes one that can't pass whenever such a key is present. The same gap shows up one level down. An array of Bundles comes out as "[Landroid.os.Bundle;@…". A list of Bundles comes out through each Bundle's own toString, which is neither key-sorted by flat's rules nor free of the array problem inside it.

Shape state in this program probably carries arrays or lists. The remove-colour pairs and the gradient overlay are the likeliest places, since each holds several colours and numbers. The shape with a texture and a colour overlay in mendedSlipsOfTheShapeState is the state where this matters most. Today that test checks only three things after the data.plab pass: the reference, the mirror flag and the gradient's serialized text. It never compares the whole state. That richer state is exactly the one flat() couldn't compare reliably.

An example with the present lines. Take two Bundles, each given its own new int[] {Color.RED, Color.GREEN} under "colors". flat() maps "colors" to two different identity strings, so assertEquals fails although the states agree. Going the other way, suppose one state held int[] {1, 2} and the other long[] {1, 2}. A reader calling getIntArray on the second would get null. The old text would differ too, but only by accident of identity, not because of the type. It would be just as different for two equal int arrays, so the difference proves nothing.

The fix belongs in flat() itself, because every state comparison in the class goes through it. I keep flat's shape: it takes a Bundle and returns a key-sorted Map<String, String>. The first test and any other caller therefore compare exactly as before wherever the values are plain. Rendering a single value moves into a small recursive helper. A Bundle still becomes flat(bundle).toString(), so nested Bundles come out exactly as they did.

Any array, primitive or object, is read through java.lang.reflect.Array. That way one branch covers int[], float[], long[], String[] and Bundle[] alike, without a branch per primitive type. Each element goes through the same helper, so a Bundle inside an array is flattened by content too. The result is prefixed with the component type's simple name. For the two colours above, "colors" becomes "int[-65536, -16711936]". For the long[] case it becomes "long[-65536, -16711936]". A change of element type is caught on its own merits.

An Iterable is rendered element by element through the same helper, without a type prefix. That covers the ArrayLists a Bundle can hold, such as string, integer and parcelable lists. A Bundle inside such a list is then flattened the same way as a top-level one. Anything else keeps String.valueOf, so numbers, booleans, strings and null render exactly as today.

I considered Arrays.deepToString instead. It handles nested object arrays, but it would print an inner Bundle through Bundle.toString, not through flat. It also can't be given a bare Object that might be a primitive array without a check per type. The reflective loop is shorter than those checks, and it lets every element reuse the one rule for Bundles. Comparing with Bundle.kindofEquals or walking two Bundles side by side would also work. But it would change what assertEquals reports on failure. Today a failure shows both flattened maps, and that readable diff is worth keeping.

What the change doesn't do: it doesn't tag plain values with their type. An Integer and a Long with the same number still both print as that number. The views' own toBundle() writes both sides of each comparison, so scalar types come from the same code on both sides. Type loss in the serializer shows up only as values a view can't read back. Parcelables other than Bundle, such as RectF, keep their toString. A Bitmap in a state would still render by identity. Nothing here suggests a state holds one, and it would have no content text to compare anyway.

With the helper in place, mendedSlipsOfTheShapeState gains one check. Right after the reference assertion, the flattened state of the shape with texture and overlay must equal the flattened state of the view rebuilt from it. That only adds a stronger check next to the existing ones. The mirror flag and gradient assertions stay, because they state the specific slips the test exists for. The whole-state comparison is the general net that the first test already casts for a plain picture and a text.

The flattening itself needs a test, because the round-trip tests can only show that equal states compare equal. They can't show that unequal ones don't. The new test needs no editor. It builds two states from a small factory, each with its own int array, float array, string list and array of two Bundles. It asserts that the two flatten equally, and that "colors" reads exactly "int[" + Color.RED + ", " + Color.GREEN + "]". It then changes one number inside the second Bundle of the array, the tolerance at index 1 going from 10 to 31, and expects the maps to differ. That proves nested Bundles in arrays are compared by content. Last, it replaces "colors" in a fresh state with a long array of the same numbers and expects a difference. That pins the element-type prefix. The test uses assertNotEquals, and the factory needs ArrayList and Arrays. These, with List and reflect.Array, join the imports.

To change the nested tolerance I fetch the part through getParcelableArray and cast the single element to Bundle. I don't cast the whole array. A Bundle built in memory hands back the array object it was given, but casting one element doesn't depend on that.

The class comment says round trips are compared as flattened maps and that only the Bezier test needs no editor. Both lines become incomplete. I extend the first to say that arrays, lists and nested Bundles count by content, and the second to include the flattening test. flat's own comment now describes how arrays and lists are written out and why: a rebuilt view never hands back the same array. Callers of flat() see no change for states made only of plain values and nested Bundles.

@@ -5,12 +5,14 @@
  * open() first, because all the helpers read the activity and canvas that it stores. Touches are
  * given in canvas coordinates, shifted into window coordinates and dispatched at the decor view.
  * State round trips go from Bundle to JSON text to Bundle to a new view and back to Bundle, and
- * are compared as flattened maps. The Bezier test needs no editor.
+ * are compared as flattened maps, in which arrays, lists and nested Bundles count by their
+ * contents. The Bezier test and the test of the flattening need no editor.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,10 @@
 import com.lanrovex.textoon.MainActivity;
 import com.lanrovex.textoon.R;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -87,16 +93,40 @@
 
     /**
      * Bundle has no value equality, so the state becomes a key-sorted map of strings, with nested
-     * Bundles flattened the same way. assertEquals can then compare two states whatever order
-     * their keys were put in.
+     * Bundles flattened the same way. Arrays and lists are written out element by element, each
+     * element rendered the same way, and an array also names its element type, so two separate
+     * but equal arrays (as a rebuilt view always hands back) give the same text. assertEquals can
+     * then compare two states whatever order their keys were put in.
      */
     private static Map<String, String> flat(Bundle b) {
         Map<String, String> map = new TreeMap<>();
         for (String key : b.keySet()) {
-            Object v = b.get(key);
-            map.put(key, v instanceof Bundle ? flat((Bundle) v).toString() : String.valueOf(v));
+            map.put(key, value(b.get(key)));
         }
         return map;
+    }
+
+    /** One value of a state as text, by its contents and never by its identity. */
+    private static String value(Object v) {
+        if (v instanceof Bundle) {
+            return flat((Bundle) v).toString();
+        }
+        if (v != null && v.getClass().isArray()) {
+            // Covers primitive and object arrays alike; int[] {1, 2} becomes "int[1, 2]".
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(v); i++) {
+                items.add(value(Array.get(v, i)));
+            }
+            return v.getClass().getComponentType().getSimpleName() + items;
+        }
+        if (v instanceof Iterable) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (Iterable<?>) v) {
+                items.add(value(item));
+            }
+            return items.toString();
+        }
+        return String.valueOf(v);
     }
 
     /** The object's state as data.plab holds it, read back. */
@@ -251,6 +281,8 @@
         shape.setColorOverlay(true, 2, Color.RED, new GradientMakerDialog.Gradient(Color.GREEN, Color.BLUE));
         ShapeView back = new ShapeView(ed, plab(shape.toBundle()), false, "other");
         assertEquals(shape.reference, back.reference); // restored once, under its own reference
+        // The whole state, texture and overlay included, must come back equal as well.
+        assertEquals(flat(shape.toBundle()), flat(back.toBundle()));
         assertTrue(back.textureMirror);
         assertEquals(shape.colorOverlayGradient.serialize(), back.colorOverlayGradient.serialize());
 
@@ -288,6 +320,40 @@
         shape.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         Bitmap stroke = shape.strokeBitmap;
         assertTrue(shadowOf(shape.shadowBitmap).getDescription().contains("Bitmap (" + stroke.getWidth() + " x " + stroke.getHeight() + ") at"));
+    }
+
+    @Test
+    public void flatComparesArraysListsAndNestedStatesByContent() {
+        // Two states built from separate but equal arrays, lists and nested Bundles must flatten
+        // the same, because a rebuilt view never hands back the same array instances.
+        Bundle one = sample(), two = sample();
+        assertEquals(flat(one), flat(two));
+        assertEquals("int[" + Color.RED + ", " + Color.GREEN + "]", flat(one).get("colors"));
+
+        // one number changed inside the second Bundle of an array
+        Bundle part = (Bundle) two.getParcelableArray("parts")[1];
+        part.putInt("tolerance", 31);
+        assertNotEquals(flat(one), flat(two));
+
+        // the same numbers held in an array of another type
+        two = sample();
+        two.putLongArray("colors", new long[] {Color.RED, Color.GREEN});
+        assertNotEquals(flat(one), flat(two));
+    }
+
+    /** A state with an int array, a float array, a string list and an array of two Bundles. */
+    private static Bundle sample() {
+        Bundle b = new Bundle();
+        b.putIntArray("colors", new int[] {Color.RED, Color.GREEN});
+        b.putFloatArray("stops", new float[] {0f, 0.5f, 1f});
+        b.putStringArrayList("names", new ArrayList<>(Arrays.asList("first", "second")));
+        Bundle[] parts = new Bundle[2];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = new Bundle();
+            parts[i].putInt("tolerance", 10 * i);
+        }
+        b.putParcelableArray("parts", parts);
+        return b;
     }
 
     @Test
